The rear chassis view can attach one mouse listener to every module label at once, but nothing takes it off again. A screen that wants to stop reacting to clicks or hovers, or to swap in a different handler, must reach into every label array itself. Add a matching way to detach a previously attached listener from all module labels together.

The panel has a single entry point, addMouseAdaptorForAllModule, that registers one MouseAdapter on every label. It walks the power supply, CMM, gigabit, InfiniBand, 10G pass-thru, IB QDR, IB FDR and 10G switch arrays in turn and calls addMouseListener on each entry. Its comment already warns that AWT keeps duplicate registrations, so registering the same handler a second time delivers every event to it twice. Nothing in the class does the reverse. A caller that wants to change behaviour, for example to put a different handler on the same view, has to loop over all eight public arrays itself and mirror the panel's own list of module kinds. If a kind is ever added here, every such caller has to be updated too. The labels are public, so that workaround is possible, but it spreads the panel's own fan-out knowledge across its users.

The natural fix is a removal counterpart that has the same shape as the add method. It should visit the same arrays in the same order and call removeMouseListener on every entry. I prefer this to remembering the listener inside the panel and offering a "replace" operation. Storing listeners would bring in state that clearReference and the gigabit rework would also have to manage, and the existing add method deliberately leaves ownership of the adapter with the caller. A plain symmetric pair keeps the caller in charge and matches how the setAll methods already fan out one value.

Edge cases follow from how removeMouseListener behaves. Passing a listener that a label never had, or null, is ignored by AWT. That matters after setZTECustomization, because the four rebuilt gigabit labels never received the listener if it was added before the rework. Removing from them must quietly do nothing, and it does. Like the add method, the new loops read each array's current length, so after the rework they cover all four gigabit labels. They also share its precondition: after clearReference the arrays are null and the call would fail. I keep that consistent with the sibling methods rather than adding a guard that none of them have. I also rewrite the add method's comment so it points to the way to undo a registration instead of only warning about duplicates.

As an example, take a freshly constructed panel with a listener attached once. Each of the 18 labels (four power supplies plus two of each of the seven other kinds) holds that listener, and today the only way to shed it is label by label from outside. With the new method, one call leaves all 18 labels without it, and a second call is harmless. On a reworked panel with 20 labels where the listener was added before the rework, the call removes it from the 16 non-gigabit labels and leaves the four gigabit labels unchanged.

A test should add a listener, remove it, and assert that getMouseListeners on a label of each kind no longer contains it. It should also check that calling the method on a reworked panel does not throw for the gigabit labels.

@@ -462,7 +462,7 @@
     /**
      * The same listener instance is registered on every label, so a handler has to tell modules
      * apart from the event source; AWT keeps duplicates, so calling this twice delivers each event
-     * to it twice.
+     * to it twice. removeMouseAdaptorForAllModule takes a registered listener off all labels again.
      */
     public void addMouseAdaptorForAllModule(MouseAdapter mouseAdapter)
     {
@@ -504,6 +504,54 @@
         for(int i = 0; i < label10GSwitch.length; i++)
         {
         	label10GSwitch[i].addMouseListener(mouseAdapter);
+        }
+    }
+
+    /**
+     * Counterpart of addMouseAdaptorForAllModule: takes the given listener off every label of
+     * every kind, in the same order. Labels that never had it, such as gigabit labels rebuilt by
+     * the rework, are left as they are. Every array and every slot must be non-null.
+     */
+    public void removeMouseAdaptorForAllModule(MouseAdapter mouseAdapter)
+    {
+        for(int i = 0; i<labelPowerSupply.length; i++)
+        {
+            labelPowerSupply[i].removeMouseListener(mouseAdapter);
+        }
+
+        for(int i = 0; i<labelCMM.length; i++)
+        {
+            labelCMM[i].removeMouseListener(mouseAdapter);
+        }
+
+        for(int i = 0; i<labelGigibitSwitch.length; i++)
+        {
+            labelGigibitSwitch[i].removeMouseListener(mouseAdapter);
+        }
+
+        for(int i = 0; i<labelInfiniBand.length; i++)
+        {
+            labelInfiniBand[i].removeMouseListener(mouseAdapter);
+        }
+
+        for(int i = 0; i<label10GPassThru.length; i++)
+        {
+            label10GPassThru[i].removeMouseListener(mouseAdapter);
+        }
+        
+        for(int i = 0; i < labelIBQDR.length; i++)
+        {
+        	labelIBQDR[i].removeMouseListener(mouseAdapter);
+        }
+        
+        for(int i = 0; i < labelIBFDR.length; i++)
+        {
+        	labelIBFDR[i].removeMouseListener(mouseAdapter);
+        }
+        
+        for(int i = 0; i < label10GSwitch.length; i++)
+        {
+        	label10GSwitch[i].removeMouseListener(mouseAdapter);
         }
     }
 
